The drawing screen can only go back or forward through the brush history one step at a time. Taking several steps, or clearing a drawing back to its start, means that each screen has to chain single undos itself, remember the two flags that hold off other undos and redos, and prepare a fresh copy for each step. I want the editor to undo or redo a chosen number of steps, or all of them, as one operation. No other replay may start through it meanwhile, it must be possible to stop it early, and the caller must learn how many steps were taken. Single undo and redo stay as they are.

Brush history is available here as loose pieces. `BrushStack.undo` and `BrushStack.redo` each build one job and run it, `canUndo` and `canRedo` say whether there is anything to step through, and `BrushView.isUndoing` and `BrushView.isRedoing` are plain flags over `isClearPending` and `isResetPending`. Nothing ties these pieces together. The comment on `isUndoing` says that an undo holds off other undos and redos, but `BrushStack.undo` never touches the view, so that promise holds only if every caller sets the flag before the job and clears it in `onDone`.

For a single step this is tolerable. For several steps it gets awkward, because the second job must not start before the first has called `onDone`. The work is therefore a chain of callbacks and not a loop. If I call `undo` three times in a `for` loop and the job does its drawing in the background, which the `onDone` parameter suggests, three jobs work on the same stack at once.

The second trap is the canvas. The comment says that an undo replays the strokes left onto a fresh copy. Take brushes A, B and C, where the user wants to go back two steps. The first `undo(canvas)` draws A and B. If the second `undo` gets the same canvas, it draws A on top of a picture that already contains B, so B stays visible although the history says it is gone. A correct chain needs a new canvas for each step, and nothing in the signature of `undo` tells the caller so.

I therefore want one object that owns a run of steps: `BrushReplay`. It takes the view, the stack, a direction, a limit on the steps, a `nextCanvas` function and an `onFinished` callback. Asking for the canvas through a function is the central choice. This file has no knowledge of how the base bitmap is copied, so it cannot make the copy itself, but it can make sure that the caller is asked for one before every step. For a redo the caller may hand back whatever canvas suits that job, since the function only has to return one.

The simpler alternative is a `steps` parameter on `BrushStack.undo` itself. I reject it for two reasons. The stack has no access to the view's flags, so the holding off would still be left to the caller. Also, the existing function takes one `Canvas`, which is precisely what several steps cannot share. Leaving `undo` and `redo` untouched also means that anything that calls them today gets the same job with the same arguments.

Another option is to compute the target state directly, by moving entries between `undoPaths` and `redoPaths` and drawing once at the end. That would be faster for a long history, but it would copy the bookkeeping of the two jobs into this file. `BrushPattern` has its own `strokes` and `cachedStrokes`, so a step is possibly finer than one entry in the stack's lists. I prefer to let the jobs decide what a step is, and to accept that every step in between is drawn too.

Undo and redo differ in three points only: which check says that a step is available, which job runs, and which flag is held. I put those in the enum `ReplayDirection`, with `hasStep`, `step` and `hold` overridden for `UNDO` and `REDO`. The stepping logic in `BrushReplay` then exists once. The `step` overrides have block bodies returning `Unit`, because `undo` and `redo` take their return type from `run()`, and I do not want the enum to depend on what that type is.

On the view, `isReplaying` is true when either flag is set, and `canReplay` combines it with `hasStep`. `start` uses `canReplay` as its gate, and a screen can use the same function to enable its undo and redo buttons, so the button and the operation follow the same rule. Because the existing flags are what gets set, code that already tests `isUndoing` or `isRedoing` also sees a replay in progress.

Here is the run with A, B and C and a limit of two, assuming that one job undoes one brush. `start` finds no replay running and a step available, gets the first canvas, sets `isUndoing` and runs the job. In `onDone`, `stepsTaken` becomes 1, which is below 2, so a second canvas is fetched and the second job draws A alone on it. Then `stepsTaken` is 2, `canvasForNextStep` returns null, the flag is cleared and `onFinished` receives 2. With a limit of 5 on the same drawing, the chain ends after the third job because `canUndo` is false, and `onFinished` receives 3.

The default limit is `Int.MAX_VALUE`, which means that the replay goes on until the stack has nothing more to offer. I do not derive a count from the size of the lists, again because the granularity of a step belongs to the jobs. This relies on each job having moved its entry before it calls `onDone`, so that `hasStep` eventually turns false. That is very probably so, since buttons refreshed from `onDone` would need it too, but it should be checked in the two job classes.

The refusals need clear behaviour. With a limit of 0, an empty history, or another replay running, `start` returns false before any flag is set, so `undoSteps` and `redoSteps` return null and `onFinished` is never called. The same holds when `nextCanvas` returns null for the first step. A null later on ends the run after the step already drawn, so the caller still has a complete picture from the last canvas it supplied. A bitmap copy can fail for lack of memory, and null gives the caller a way to say so. If `nextCanvas` throws in the middle of a run instead, the flag stays set, which is why the comment asks for null.

Stopping works between steps only. `stop` sets a marker that `canvasForNextStep` reads, so the running job completes, the flag is released and `onFinished` reports the steps really taken. Breaking off a job halfway would leave a partly drawn copy, and the jobs offer no such hook here. If a job ever calls `onDone` synchronously, the whole run ends before `undoSteps` returns. The result is still correct, though `stop` has nothing left to do and the calls nest once per step.

In `finish`, the flag is cleared before `onFinished` is called. That order matters: a caller that refreshes its buttons in `onFinished` through `canReplay` would otherwise find them all disabled, and one that starts a redo from there would be refused.

Tests should pin down the sequence using a stack with three brushes. I would check that a limit of two asks for exactly two canvases and reports 2, that a limit of five reports 3, and that a second `undoSteps` or `redoSteps` during a run returns null. I would also check that `isReplaying` is false inside `onFinished`, that `stop` during the first step reports 1, and that a null first canvas leaves both flags unset. A pixel check that B is really gone after two undos covers the canvas trap. The opening comment also needs a word, since the file no longer holds only alternative names.

@@ -49,7 +49,8 @@
 
 /*
  * The names BaseEditImageFragment and its helpers call, for members that stand under other names
- * in the classes they call.
+ * in the classes they call. The undo and redo of several brush steps in one go stands here too, next
+ * to the single steps that it is made of.
  */
 
 /** The colour a new editor's background starts with. */
@@ -103,7 +104,10 @@
 fun CollageEditorView.ralsaLor(iconIndex: Int, imageSource: BitmapSource, panelOptions: Int, hasOverlay: Boolean) =
     ralsaLor(iconIndex, imageSource, panelOptions, hasOverlay)
 
-/** An undo replays the strokes left onto a fresh copy; it holds off other undos and redos. */
+/**
+ * An undo replays the strokes left onto a fresh copy; it holds off other undos and redos.
+ * A [BrushReplay] sets and clears this itself; a caller of [BrushStack.undo] has to do both.
+ */
 var BrushView.isUndoing: Boolean
     get() = isClearPending
     set(value) {
@@ -115,6 +119,13 @@
     set(value) {
         isResetPending = value
     }
+
+/** An undo or a redo is still being drawn, so no other may start. */
+val BrushView.isReplaying: Boolean get() = isUndoing || isRedoing
+
+/** Whether a replay that way can start now; the undo and redo buttons are enabled by it. */
+fun BrushView.canReplay(stack: BrushStack, direction: ReplayDirection): Boolean =
+    !isReplaying && direction.hasStep(stack)
 
 fun BrushView.setBrush(isEraser: Boolean, type: BrushType, color: Int, size: Float, paths: List<String>?) =
     applyBrush(isEraser, type, color, size, paths)
@@ -130,6 +141,32 @@
 fun BrushStack.undo(canvas: Canvas, onDone: () -> Unit) = UndoBrushJob(this, onDone, canvas).run()
 fun BrushStack.redo(canvas: Canvas, onDone: () -> Unit) = RedoBrushJob(this, onDone, canvas).run()
 
+/** The way a [BrushReplay] goes through the brush history, one brush job for each step. */
+enum class ReplayDirection {
+    UNDO {
+        override fun hasStep(stack: BrushStack): Boolean = stack.canUndo()
+        override fun step(stack: BrushStack, canvas: Canvas, onDone: () -> Unit) {
+            stack.undo(canvas, onDone)
+        }
+        override fun hold(view: BrushView, isHeld: Boolean) {
+            view.isUndoing = isHeld
+        }
+    },
+    REDO {
+        override fun hasStep(stack: BrushStack): Boolean = stack.canRedo()
+        override fun step(stack: BrushStack, canvas: Canvas, onDone: () -> Unit) {
+            stack.redo(canvas, onDone)
+        }
+        override fun hold(view: BrushView, isHeld: Boolean) {
+            view.isRedoing = isHeld
+        }
+    };
+
+    abstract fun hasStep(stack: BrushStack): Boolean
+    abstract fun step(stack: BrushStack, canvas: Canvas, onDone: () -> Unit)
+    abstract fun hold(view: BrushView, isHeld: Boolean)
+}
+
 /** The brushes committed to the base bitmap, those that undo steps back through, those redo. */
 val BrushStack.savedPaths: MutableList<BrushPattern> get() = snapshots
 val BrushStack.undoPaths: MutableList<BrushPattern> get() = done
@@ -137,6 +174,71 @@
 
 val BrushPattern.undoPaths: MutableList<StrokeInfo> get() = strokes
 val BrushPattern.redoPaths: MutableList<StrokeInfo> get() = cachedStrokes
+
+/**
+ * Several undos or redos in a row, each started once the one before it is drawn. nextCanvas is asked
+ * before every step, as each undo needs a fresh copy; it returns null, and does not throw, if there
+ * is no canvas to give, which ends the replay. onFinished gets the number of steps taken.
+ */
+class BrushReplay internal constructor(
+    private val view: BrushView,
+    private val stack: BrushStack,
+    private val direction: ReplayDirection,
+    private val steps: Int,
+    private val nextCanvas: () -> Canvas?,
+    private val onFinished: (stepsTaken: Int) -> Unit
+) {
+    private var stepsTaken = 0
+    private var isStopped = false
+
+    /** The step that is being drawn is the last one; onFinished still follows it. */
+    fun stop() {
+        isStopped = true
+    }
+
+    /** Starts the first step, or returns false with no flag set if none can be taken. */
+    internal fun start(): Boolean {
+        if (!view.canReplay(stack, direction)) return false
+        val canvas = canvasForNextStep() ?: return false
+        direction.hold(view, true)
+        takeStep(canvas)
+        return true
+    }
+
+    private fun canvasForNextStep(): Canvas? =
+        if (!isStopped && stepsTaken < steps && direction.hasStep(stack)) nextCanvas() else null
+
+    private fun takeStep(canvas: Canvas) {
+        direction.step(stack, canvas) {
+            stepsTaken++
+            val next = canvasForNextStep()
+            if (next != null) takeStep(next) else finish()
+        }
+    }
+
+    private fun finish() {
+        direction.hold(view, false)
+        onFinished(stepsTaken)
+    }
+}
+
+/** Undoes up to that many steps, by default all; null, with no callback, if none can be taken. */
+fun BrushView.undoSteps(
+    stack: BrushStack,
+    steps: Int = Int.MAX_VALUE,
+    nextCanvas: () -> Canvas?,
+    onFinished: (stepsTaken: Int) -> Unit
+): BrushReplay? =
+    BrushReplay(this, stack, ReplayDirection.UNDO, steps, nextCanvas, onFinished).takeIf { it.start() }
+
+/** Redoes up to that many steps, under the same rules as [undoSteps]. */
+fun BrushView.redoSteps(
+    stack: BrushStack,
+    steps: Int = Int.MAX_VALUE,
+    nextCanvas: () -> Canvas?,
+    onFinished: (stepsTaken: Int) -> Unit
+): BrushReplay? =
+    BrushReplay(this, stack, ReplayDirection.REDO, steps, nextCanvas, onFinished).takeIf { it.start() }
 
 /** The editor's panel events under the names the base screen handles them by, in their order. */
 interface OnAddOrRemoveViewListener : CollageEditorView.AddRemoveListener {
